The wiring in MyAccountScreen is hard to check by eye. bindTo writes out the same bind-and-collect statement for each of the nine setting items, and it repeats identical click settings for the two buttons. The private events behind onFinish and onStart are called _modifyTapped and _disconnectTapped, although neither has anything to do with the modify or disconnect button. State each item-to-binding pairing and the shared click settings only once, and give the two events names that match what they relay. Binding order, tap handling and public members must stay as they are.

bindTo handles the nine setting items with nine statements of the same form: each calls bindComponent with activity, fragment and one field of the binding, then adds the result to view.subViews. The only thing that varies is the pairing of presenter and binding field, and each pairing is buried in a long line of identical text. All nine presenters are SettingItemVC, so passing itemBudget the part meant for itemTickets would probably compile, and only a careful reader would notice it. That pairing is what a reviewer needs to see, so it should be the only thing written per item.

The two buttons have a smaller version of the same problem. btnDisconnect and btnModify each call setClickListener with their own callback, followed by the same true and 500L. Nothing says that the two calls are meant to agree, so someone who tunes the 500L on one button can easily forget the other.

The event names are the most misleading part. onFinish posts to _modifyTapped and onStart posts to _disconnectTapped, and bindTo answers those events with view.onFinish() and view.onStart(). Real taps on the buttons never go through these events, because btnModify gets onModifyTap and btnDisconnect gets onDisconnectTap directly. Someone tracing a tap on the modify button would naturally search for _modifyTapped and end up in lifecycle code. I rename the events to _finishRequested and _startRequested, and I add a short comment where they are observed to say that button taps take the other route. Both properties are private, so no other file can depend on the old names.

For the items I use a list of pairs with one forEach that destructures each pair and does the bind-and-add. A helper function taking an item and its binding part would also work, but it would have to spell out the type of that part and take view, activity and fragment as well, or be nested inside bindTo. With listOf and to, the compiler infers the types from the fields. The buttons get the same treatment, so true and 500L appear once. I leave the alert, the loader and the snack bar as separate statements, because they receive Unit, binding.loader.root and binding.root, and forcing them into the same list would hide those differences.

I considered going further and merging the two events into a single one that carries the action to run. I decided against it, because a LiveData-style holder probably keeps only its latest value, so an onFinish followed closely by an onStart could lose the first request. Two separate events avoid that question, and the confusion comes from their names rather than from their number.

Order is the main thing to preserve. The list starts with itemAppStoreNote and ends with itemTickets, in the same sequence as the present statements, and forEach walks it in that sequence. The items therefore still enter view.subViews after the alert and before the loader. One small difference is that all nine binding fields are read before the first item is bound, whereas today each is read just before its own bindComponent call. The fields are probably plain view references filled in when the layout is bound, so this should have no effect.

Take itemBudget as an example. Today the third item statement binds it to binding.itemBudget and adds the result to view.subViews; afterwards the third pair in the list leads to the same call with the same three arguments, and the result lands in the same position. For a call to onFinish(), the present code posts Unit to _modifyTapped and the bound view runs view.onFinish(). The new code posts Unit to _finishRequested, with the same result. A tap on btnModify still reaches onModifyTap through setClickListener with true and 500L.

A test worth having would bind the screen with fake children and assert that each setting item receives its own binding part and that the subviews arrive in the present order. It should also check that onFinish() and onStart() on the presenter each trigger only the matching method of the view, and that tapping either button runs only its own constructor callback. ComponentFactory2 constructs MyAccountScreen and MyAccountView holds it as its proxy, and neither should need attention, since the constructor and the public members keep their signatures.

@@ -82,21 +82,21 @@
     }
 
 
-    private val _modifyTapped = LifecycleLiveData2<Unit>()
+    private val _finishRequested = LifecycleLiveData2<Unit>()
     /**
      * Does not act itself: the posted event makes the bound view call its own onFinish (see
      * bindTo).
      */
     override fun onFinish() {
-        _modifyTapped.post(Unit)
-    }
-
-    private val _disconnectTapped = LifecycleLiveData2<Unit>()
+        _finishRequested.post(Unit)
+    }
+
+    private val _startRequested = LifecycleLiveData2<Unit>()
     /**
      * Same pattern as onFinish, ending in the view's onStart.
      */
     override fun onStart() {
-        _disconnectTapped.post(Unit)
+        _startRequested.post(Unit)
     }
 
 
@@ -113,15 +113,21 @@
             accountSubscriptionCard.bindComponent(activity, fragment, binding.accountSubscriptionCard)
         )
         view.subViews.add(alert.bindComponent(activity, fragment, Unit))
-        view.subViews.add(itemAppStoreNote.bindComponent(activity, fragment, binding.itemAppStoreNote))
-        view.subViews.add(itemAssistance.bindComponent(activity, fragment, binding.itemAssistance))
-        view.subViews.add(itemBudget.bindComponent(activity, fragment, binding.itemBudget))
-        view.subViews.add(itemCasinoCard.bindComponent(activity, fragment, binding.itemCasinoCard))
-        view.subViews.add(itemCasinoDrive.bindComponent(activity, fragment, binding.itemCasinoDrive))
-        view.subViews.add(itemFriendInvite.bindComponent(activity, fragment, binding.itemFriendInvite))
-        view.subViews.add(itemNoMorePapers.bindComponent(activity, fragment, binding.itemNoMorePapers))
-        view.subViews.add(itemPreferences.bindComponent(activity, fragment, binding.itemPreferences))
-        view.subViews.add(itemTickets.bindComponent(activity, fragment, binding.itemTickets))
+        // Each setting item is paired with its part of the binding; the list order is the bind
+        // order.
+        listOf(
+            itemAppStoreNote to binding.itemAppStoreNote,
+            itemAssistance to binding.itemAssistance,
+            itemBudget to binding.itemBudget,
+            itemCasinoCard to binding.itemCasinoCard,
+            itemCasinoDrive to binding.itemCasinoDrive,
+            itemFriendInvite to binding.itemFriendInvite,
+            itemNoMorePapers to binding.itemNoMorePapers,
+            itemPreferences to binding.itemPreferences,
+            itemTickets to binding.itemTickets,
+        ).forEach { (item, itemBinding) ->
+            view.subViews.add(item.bindComponent(activity, fragment, itemBinding))
+        }
         view.subViews.add(loader.bindComponent(activity, fragment, binding.loader.root))
         view.subViews.add(snackBar.bindComponent(activity, fragment, binding.root))
 
@@ -129,8 +135,12 @@
         // around them.
         binding.tvVersion.setLongPressListener(onVersionLongTap)
         (binding.btnDisconnect).setStrikeThrough(true)
-        binding.btnDisconnect.setClickListener(onDisconnectTap, true, 500L)
-        binding.btnModify.setClickListener(onModifyTap, true, 500L)
+        listOf(
+            binding.btnDisconnect to onDisconnectTap,
+            binding.btnModify to onModifyTap,
+        ).forEach { (button, onTap) ->
+            button.setClickListener(onTap, true, 500L)
+        }
 
         view.observe(headerBackGroundData) {
             // A non-null icon is applied as an image resource from its a value; null clears the
@@ -162,10 +172,12 @@
             scrollView.post(q0_2(1, scrollView, s))
         }
 
-        view.observeEvent(_modifyTapped) {
+        // Relays the presenter's onFinish and onStart to the view. Button taps do not pass through
+        // here; they go straight to the constructor's callbacks.
+        view.observeEvent(_finishRequested) {
             view.onFinish()
         }
-        view.observeEvent(_disconnectTapped) {
+        view.observeEvent(_startRequested) {
             view.onStart()
         }
 
